An owner's sex is one of exactly two values, male (1) or female (0), yet the setter accepts any int and stores it silently. A stray value such as 2 or -1 then matches neither choice: the personal info screen would tick neither box, and the value would go to the server unchanged when the profile is saved. Setting a value outside the two defined ones should fail at once with a clear error naming the allowed values. Valid values, and an owner whose sex was never set, should behave exactly as they do today.

OwnerInfo is a plain bean, and sex is the only int field whose meaning the class itself fixes. It declares SEX_MALE as 1 and SEX_FEMALE as 0, and the comment above the constants explains that an unset object reads 0 and so counts as female. Everything else about sex is left open. The setter is a bare `this.sex = sex;` and the getter returns the field untouched, so any int can go in and come back out.

The rest of the program treats sex as a choice between two values. The personal info screen has a `switch` with `case OwnerInfo.SEX_FEMALE:` and `case OwnerInfo.SEX_MALE:`. It sets `femaleBox.setChecked(ownerInfo.getSex() == OwnerInfo.SEX_FEMALE)`, and it sends `owner.sex` to the server with `param.setParam("owner.sex", ownerInfo.getSex())`. If setSex ever receives 2 or -1, whether from a typo, a value parsed from somewhere else, or a constant mixed up with state, that value flows through every one of those paths. The switch matches neither case and probably does nothing. The female box comes out unchecked, and nothing else in that code says male either. The save request then carries a value the server probably doesn't recognise. Nothing fails at the point where the mistake was made. The symptom shows up later, on a screen or on the server, where the cause is hard to trace.

That is the weakness I want to close. The bean names the only two legal values, so it is the natural place to enforce them. A caller that passes anything else has a bug, and the quickest way to expose that bug is to refuse the value when it is set.

I can see three ways to handle a bad value. The setter could clamp it to one of the constants, for example by treating anything non-zero as male. It could ignore the value and keep the old one. Or it could throw. Clamping hides the bug and invents data, and it would record a definite sex for the owner that nobody chose. Ignoring the value is just as silent and leaves the caller believing the write worked. Throwing IllegalArgumentException is what a Java setter normally does when handed an argument outside its domain. It also puts the stack trace at the faulty call. I'll throw, and make the message name both constants with their numeric values and the rejected value, so the mistake is obvious in a log.

The check goes into a small private static helper that answers whether an int is SEX_MALE or SEX_FEMALE. setSex uses it, and keeping it as a named predicate makes the condition read clearly. I'll keep it private. No caller needs it today, and exposing it would widen the class's surface without need. If some screen later wants to test a value before setting it, the helper can be opened up then.

The most important thing to keep is the unset case. `new OwnerInfo().getSex() == SEX_FEMALE` is documented as true, and callers rely on a fresh OwnerInfo being usable: a test stores `new OwnerInfo()` straight into AuthorityState, and another builds one and only sets its account. I am not touching the field's default or the getter's body. An owner whose sex was never set therefore still reads 0, still counts as female, still ticks the female box, and still sends 0 to the server. Introducing an "unknown" value such as -1 would be a different change. It would alter what the server receives for profiles that never chose a sex, and that is a protocol question this fix should not raise.

Both valid values keep their behaviour exactly. `setSex(OwnerInfo.SEX_FEMALE)`, which the personal info screen calls, stores 0 as before. `setSex(OwnerInfo.SEX_MALE)` stores 1 as before. Only the out-of-range path changes. Today `setSex(2)` stores 2, and `getSex()` then returns 2, which is neither constant. After the fix, `setSex(2)` throws IllegalArgumentException with the message "sex must be SEX_MALE (1) or SEX_FEMALE (0), got 2". The field keeps whatever it held before, so an object that was female stays female, not half-updated. In the same way, `setSex(-1)` is refused with "got -1" at the end of the message.

One gap remains, and I should be honest about it in the comments. Objects filled in by reflection, as a JSON library probably does with server responses, write the field directly and never call setSex. Such an object could still hold an odd value if the server sends one. I don't want getSex to rewrite that silently, because that would hide bad server data the same way clamping hides bad caller data. So the getter keeps returning the field as it stands, and its new comment says so: it returns one of the two constants when the value came through setSex, returns SEX_FEMALE for an owner never set, and returns anything written past the setter unchanged. That statement is accurate and tells readers where the guarantee stops.

Several comments need updating so that none of them becomes false or incomplete. The class header describes "an int sex and state" as if both were unconstrained. I'll add a sentence saying sex is the one int field with a fixed set of values and that setSex refuses anything outside it, while state is still not checked. The comment above the constants keeps its point about the zero default, and I'll add that these two constants are the only values setSex accepts. The `sex` field gets a short comment stating what it holds. setSex gets a javadoc that says what it accepts, why, and what it throws. The helper gets a one-line description.

I am leaving state alone on purpose. Its own comment says the class defines no constants for it. Without a defined set of legal values there is nothing to validate against, and guessing a range would be worse than leaving it open. The same goes for the string fields. The time, IP and MAC formats are documented as unenforced, and enforcing them belongs to a separate decision.

I also checked the callers for anything that could now throw. Every setSex call I know of passes one of the two constants, so none of them trips the new check. Calls such as `param.setParam("owner.sex", ownerInfo.getSex())` still get 0 or 1 as before. The switch still sees only values it handles, as long as the owner was filled in through the setter.

A test should pin down four things. First, `setSex(SEX_MALE)` followed by getSex returns 1, and the same holds for SEX_FEMALE and 0. Second, a fresh OwnerInfo still reports SEX_FEMALE, since so much depends on it. Third, `setSex(2)` and `setSex(-1)` each throw IllegalArgumentException and leave the previous value in place. The test can set SEX_MALE first, catch the exception, and assert that getSex is still 1. Fourth, the exception message contains the rejected value, so a future edit that swallows it would be noticed.

The result is a small, targeted fix. It changes only what happens on an argument that was already wrong, and every caller that uses the constants behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Plain bean for one owner account: identity and contact fields, login history, an int sex and
  * state, and an applyCode. It defines no equality override, so owners are matched by instance
- * unless callers compare ownerId or account themselves.
+ * unless callers compare ownerId or account themselves. Of the int fields only sex has a fixed
+ * set of values, and setSex refuses anything outside it; state is not checked.
  */
 package com.elneto.caojil.citysafedefender.data;
 
 public class OwnerInfo {
     /**
      * sex is an int, so an object whose sex was never set reads 0, which is SEX_FEMALE: new
-     * OwnerInfo().getSex() == SEX_FEMALE is true.
+     * OwnerInfo().getSex() == SEX_FEMALE is true. These two constants are the only values setSex
+     * accepts; any other int is refused with an IllegalArgumentException.
      */
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 0;
@@ -21,6 +23,9 @@
     private String password;
     private String nickname;
     private String name;
+    /**
+     * Holds SEX_MALE or SEX_FEMALE; setSex keeps anything else out.
+     */
     private int sex;
     private String idCard;
     private String mobile;
@@ -118,6 +123,11 @@
         return password;
     }
 
+    /**
+     * Returns SEX_MALE or SEX_FEMALE when the value came through setSex. An object whose sex was
+     * never set returns SEX_FEMALE, the int default, as described at the constants. A value
+     * written into the field without going through setSex is returned as it stands.
+     */
     public int getSex() {
         return sex;
     }
@@ -198,7 +208,19 @@
         this.password = password;
     }
 
+    /**
+     * Stores the owner's sex. Only SEX_MALE and SEX_FEMALE are accepted, because every reader of
+     * this field chooses between exactly those two; any other value would match neither, so it
+     * is refused and the previously stored value is kept.
+     *
+     * @param sex SEX_MALE or SEX_FEMALE
+     * @throws IllegalArgumentException if sex is neither SEX_MALE nor SEX_FEMALE
+     */
     public void setSex(int sex) {
+        if (!isKnownSex(sex)) {
+            throw new IllegalArgumentException("sex must be SEX_MALE (" + SEX_MALE
+                    + ") or SEX_FEMALE (" + SEX_FEMALE + "), got " + sex);
+        }
         this.sex = sex;
     }
 
@@ -209,4 +231,11 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Tells whether the value is one of the two sex constants this class defines.
+     */
+    private static boolean isKnownSex(int sex) {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
 }
